The motion sensitivity slider says only in the title tool tip that a low value makes the board more sensitive, and that text never changes. The texts at the two ends of the slider carry no explanation, and nothing tells how many levels exist or which of them is set. Since "low" means more sensitive here, this is easy to misread.

Please let the title tool tip also state the current level out of the available ones, marking the most and least sensitive ones. Hovering over either limit text should explain what that end means. The existing explanation must stay.

The title tool tip is set once in the constructor and holds a general explanation: the setting is a threshold, and keeping it low makes the board more sensitive. That is correct but backwards from what many people expect of a control called sensitivity. The LTR processor passes "Low" and "High" as the limit texts, so a user who sees "High" at one end can easily take it for high sensitivity, when it means a high threshold.

The method that receives the processor's values has everything needed to be clearer. It gets the whole choice list and the index of the chosen entry, and it hands both to initializeValuesInGui. Neither is used to tell the user where the setting stands in the range. The two limit labels get their text and, in these lines, nothing that explains it.

I want the title tool tip to keep its explanation word for word and gain a second line with the level, counted from 1. With choices 1.0, 2.0 and 3.0 and index 1, the present code leaves only the general explanation there. The new code adds "Current level: 2 of 3" below it. With index 0 for the same list the second line reads "Current level: 1 of 3 (most sensitive)", and with index 2 it reads "Current level: 3 of 3 (least sensitive)".

The remark about the ends relies on the first choice being the lowest threshold. That fits the existing explanation and the order of the limit texts, but the actual sensitivity values are built elsewhere, so their ascending order still has to be checked. A list with a single choice needs care, because its only entry is first and last at once. Calling it most sensitive would say nothing useful, so in that case the line is just "Current level: 1 of 1".

The two updates belong in different places. The limit tool tips go beside the calls that set the limit texts, inside the block that rebuilds the slider, because they explain those texts and never vary. The level must be refreshed outside that block, on every call that gets this far. After a user moves the slider, the control probably already shows the new value when the processor reports it back, so no rebuild might be needed, and a level written only during a rebuild would then go stale.

I considered updating the level in announceNewInput as well, since that is where a user change leaves the control. There the value is deviceValue cast to int, and treating it as a list position would be an assumption about the base class. The method also starts a processor run, which probably ends in the values being pushed back here. Taking the level only from the pushed index means the tool tip states what the processor reports, not what was merely requested. Until the first push arrives, the title shows the general explanation alone, as it does now.

Another option would be to alter the limit texts themselves, for instance to something like "Low (more sensitive)". Those texts belong to the caller, and longer ones would take room in the row, which is already laid out again after the upper limit text is set. Tool tips leave both the caller's wording and the layout alone. No signature changes, so the processor and the settings section that creates this control need no adjustment.

Pushes may repeat with the same values, and setting a tool tip again while the pointer rests on the title could make it flicker or vanish on some platforms. I therefore compare the composed text with what the title already has and set it only when it differs. The limit hints do not need this, as they are written only together with a rebuild. The label null checks follow the ones already in place.

A test should pin down the level description for the first, a middle and the last of three choices, and for a list of one. It should also push a new index and check that the title tool tip still begins with the unchanged explanation and ends with the new level, including when the text field already shows the chosen value. Finally, after a rebuild, the lower limit label should carry the hint about most sensitive and the upper one the hint about least sensitive, with their texts still "Low" and "High".

@@ -1,7 +1,8 @@
 /*
  * Discrete slider for motion sensitivity. The LTR processor pushes choices, the device index and
  * the limit texts in through setValueInGui. A user change is sent back as deviceValue cast to int,
- * followed by a processor run.
+ * followed by a processor run. The tool tip of the title names the level that the processor pushed
+ * last, and the tool tips of the limit texts explain what each end of the slider means.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.ltrsystemsettings.components;
 
@@ -16,10 +17,21 @@
 
 public class MotionSensitivity extends DiscreteSliderComposition
 {
+    // General explanation, always the first part of the title tool tip.
+    private static final String SENSITIVITY_HINT = "Threshold to make the internal detectors less or more sensitive. "
+            + "Keep the value low for making the board more sensitive "
+            + "(for smaller target or detection at longer range).";
+
+    // Tool tips of the limit texts at the two ends of the slider.
+    private static final String LOWER_LIMIT_HINT = "Lowest threshold: most sensitive, "
+            + "for smaller targets or detection at longer range.";
+    private static final String UPPER_LIMIT_HINT = "Highest threshold: least sensitive, "
+            + "smaller or distant targets may be missed.";
+
     public MotionSensitivity(Composite parent, String displayName, String unitName)
     {
     	super(parent, displayName, unitName, "", "", false);
-		titleLabel.setToolTipText("Threshold to make the internal detectors less or more sensitive. Keep the value low for making the board more sensitive (for smaller target or detection at longer range).");
+		titleLabel.setToolTipText(SENSITIVITY_HINT);
         UserSettingsManager.getLtrProcessor().setMotionSensitivityGui(this);
     }
 
@@ -51,17 +63,52 @@
 		{                
 		    initializeValuesInGui(someNewChoices, aDeviceValue, "");	                    
 	    	if (label1 != null)label1.setText(aLowerLimit);	                    
+	    	if (label1 != null)label1.setToolTipText(LOWER_LIMIT_HINT);
 	    	if (label3 != null)
 	    	{
 	    		label3.setText(anUpperLimit);
+	    		label3.setToolTipText(UPPER_LIMIT_HINT);
 	    		// Laying out the parent again lets the row resize to fit the new upper limit text.
 	    		label3.getParent().layout();
 	    	}
 		}	
+		// Done on every push, because the level can change without a rebuild of the slider.
+		showLevelInTitle(aDeviceValue, someNewChoices.size());
 		setChangedBackgroundColor(changed);
 		super.setEnable(enable);		
     }
 	
+    /*
+     * Puts the general explanation and the given level into the tool tip of the title. The text is
+     * set only when it differs, so that a repeated push does not disturb a tool tip on display.
+     */
+    private void showLevelInTitle(int anIndex, int aCount)
+    {
+    	String toolTip = SENSITIVITY_HINT + "\n" + describeLevel(anIndex, aCount);
+    	if (!toolTip.equals(titleLabel.getToolTipText()))
+    	{
+    		titleLabel.setToolTipText(toolTip);
+    	}
+    }
+
+    /*
+     * Describes a level, counted from 1. The first choice is the lowest threshold and so the most
+     * sensitive one. A single choice is both first and last and gets no remark.
+     */
+    private static String describeLevel(int anIndex, int aCount)
+    {
+    	String level = "Current level: " + (anIndex + 1) + " of " + aCount;
+    	if (aCount > 1 && anIndex == 0)
+    	{
+    		level += " (most sensitive)";
+    	}
+    	else if (aCount > 1 && anIndex == aCount - 1)
+    	{
+    		level += " (least sensitive)";
+    	}
+    	return level;
+    }
+
 	@Override
     public void announceNewInput()
     {
